The sync tests wait for their results in ways that can fail a working sync. While waiting, the test holds Robolectric's main thread. waitFor sleeps in a loop, and the two futures block in get for up to 10 s. Anything the job service, sync adapter or authenticator posts to the main looper therefore never runs, and the test times out even though the code under test is fine. The waits should let main-looper work run, stop after a bounded time, say what they were waiting for, and report a callback's own assertion message directly.

The three tests in this class all start work that finishes somewhere other than the call that starts it. onStartJob returns true and the job is finished later. startSync returns at once and reports through the ISyncContext's onFinished. addAccount answers through the IAccountAuthenticatorResponse. The first test waits with waitFor, which checks a BooleanSupplier, asserts that a deadline taken from System.currentTimeMillis has not passed, and sleeps 20 ms. The other two block in CompletableFuture.get with a 10 second limit.

The weakness is the thread doing the waiting. Under Robolectric the test method runs on the main thread, and the main looper's queue is drained only when the test drives it. Under the paused looper mode, which current Robolectric probably uses by default, nothing posted to the main looper runs on its own. Thread.sleep inside waitFor hands control to no one, and future.get parks the very thread that would have to run a posted callback. Whether this bites depends on how WorkerJobService, SyncService and the authenticator deliver their results. If any of them hands the final step to a main-thread Handler, the test starves that step and fails with a timeout. This is a common pattern for jobFinished or for a result posted back to the UI side. A test of "the sync runs and finishes" should not depend on that detail.

The deadline has a second, smaller problem. Robolectric probably redirects the system clock calls made inside its sandbox to its own controlled clock. That clock may not move while the test only sleeps, so the deadline may never arrive and a stuck wait could hang instead of failing. Counting polls avoids the question. With 20 ms between polls and a 10 s budget, that is 500 polls. The loop checks the condition, fails once the count reaches MAX_POLLS, and otherwise sleeps POLL_MILLIS. That gives the same nominal 10 s whatever the clock does.

So waitFor idles the main looper at the top of every round through shadowOf(Looper.getMainLooper()).idle(), and only then checks the condition. Idling first means a callback that is already queued runs before the first check, so an answer that needs only one turn of the looper is seen without a sleep. Calling idle from the test thread is allowed because that thread is the main looper's thread. In the legacy looper mode idle also exists and simply runs what is due, so the helper works either way.

For the futures I considered keeping get with a timeout and idling once before it. That only works if the callback is already queued at that moment. A result that arrives from a background thread after the idle, and is then posted to the main looper, would again be stuck behind the blocked get. Polling future::isDone through the same waitFor handles both orders, so the futures get a small generic helper that waits that way and then calls get on a future already known to be done. Both future-based tests use it, and waiting works the same way in all three tests.

That helper also fixes how failures read. The authenticator test completes its future exceptionally with an AssertionError carrying the authenticator's error message. Through get, that arrives as an ExecutionException with the AssertionError as its cause, so the message is buried one level down. When the cause is an Error, the helper rethrows it unchanged. Any other cause still propagates as the ExecutionException, so nothing is lost.

waitFor now takes a short description of what it waits for and puts it in the failure message. "timed out" alone does not say which of several waits gave up. The callers pass "the job to finish", "the sync to finish" and "the authenticator's answer".

To show the difference concretely, take a sync adapter that calls onFinished from a Runnable posted to the main looper. Today startSync returns, finished.get(10, TimeUnit.SECONDS) parks the main thread, and the Runnable never runs. After 10 s the test fails with a TimeoutException, although the sync itself succeeded. With the new waits, the first round's idle runs the Runnable, onFinished completes the future, isDone is true, and the test goes on to check databaseError and hasError on the real result.

Second example: the authenticator rejects the account type and calls onError with the message "bad type". Today the test fails with an ExecutionException whose cause is AssertionError("bad type"). With the new helper it fails with AssertionError("bad type") directly. The message the author meant to show is what the runner prints.

No check becomes weaker. Every assertion after the waits stays as it is. The job must finish with no reschedule, and the sync result must show neither a database error nor any other error. The added account must come back with SyncHelper's name and type, and exactly one account of that type must exist. A wait that never completes still fails the test after about 10 s. It now fails with an assertion naming the wait instead of a TimeoutException, which is a clearer failure, not a looser one.

Edge cases. If the condition is already true when waitFor is called, the first idle and check return at once with no sleep. If the code under test keeps posting work to the main looper forever, idle runs only what is due now, so each round still ends and the poll count still bounds the wait. If a callback fires twice, CompletableFuture ignores the second completion as before. The future is only read after isDone, so get can no longer block.

Other parts have to follow. TimeUnit is no longer used and its import goes. ExecutionException and Looper are imported for the helper and the idle call. The file's opening comment says the tests wait "by waitFor polling or on a CompletableFuture with a 10 s limit". That stops being true, so it is rewritten to say that every wait goes through waitFor, which idles the main looper and gives up after about 10 s. The comment above the result check in the sync test changes the same way.

Finally, these waits now pin down that each path really finishes. The job must reach jobFinished, and the adapter must call onFinished. The authenticator must answer even when the answer goes through the main thread. The tests no longer pass or fail on which thread the production code happens to use.

@@ -2,8 +2,9 @@
  * Starts the sync the ways the system does, with no real job scheduler or sync manager.
  * WorkerJobService gets hand-built JobParameters for the update job, and SyncService's binder is
  * driven as an ISyncAdapter. AuthenticatorService's binder is used as an IAccountAuthenticator to
- * add the sync account. Results come back on other threads, so the tests wait by waitFor polling
- * or on a CompletableFuture with a 10 s limit.
+ * add the sync account. Results may come back on other threads or through the main looper, and
+ * the test itself runs on the main thread, so every wait polls through waitFor, which idles the
+ * main looper between checks and gives up after about 10 s; futures are awaited the same way.
  */
 package io.selmetor.widget;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Process;
 
 import io.selmetor.spring.sync.SyncHelper;
@@ -37,19 +39,44 @@
 import org.robolectric.shadows.ShadowBinder;
 
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 /** The sync from its system starts: the scheduled job and the sync adapter's service. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobsTest {
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms and fails once 10 s pass without the condition holding.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+    private static final int POLL_MILLIS = 20;
+    private static final int MAX_POLLS = 10_000 / POLL_MILLIS;
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The test runs on the main thread, so work that the code under test posts to the main
+        // looper only runs when the test lets it: each round idles the main looper before the
+        // condition is checked. The limit of about 10 s is counted in polls rather than read
+        // from the clock, since the clock seen inside the sandbox may not advance while we sleep.
+        for (int polls = 0; ; polls++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out waiting for " + what, polls < MAX_POLLS);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static <T> T awaitResult(String what, CompletableFuture<T> future) throws Exception {
+        // Waits through waitFor instead of blocking in get, which would hold the main thread and
+        // keep any callback posted to the main looper from ever running.
+        waitFor(what, future::isDone);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // A failure that a callback reports as an AssertionError is rethrown as it stands so
+            // that the test shows its message rather than a wrapped execution failure.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
         }
     }
 
@@ -66,7 +93,7 @@
         assertTrue(service.onStartJob(params));
 
         // The shadow records the service's jobFinished call, and no reschedule was asked for.
-        waitFor(() -> shadowOf(service).getIsJobFinished());
+        waitFor("the job to finish", () -> shadowOf(service).getIsJobFinished());
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
     }
 
@@ -95,9 +122,9 @@
             }
         }, SyncHelper.AUTHORITY, SyncHelper.getAccount(RuntimeEnvironment.getApplication()), new Bundle());
 
-        // Waits up to 10 s for the result, which must show neither a database error nor any other
-        // error.
-        SyncResult result = finished.get(10, TimeUnit.SECONDS);
+        // Waits up to about 10 s for the result, letting the main looper run meanwhile; the result
+        // must show neither a database error nor any other error.
+        SyncResult result = awaitResult("the sync to finish", finished);
         assertFalse(result.databaseError);
         assertFalse(result.hasError());
     }
@@ -131,7 +158,7 @@
             }
         }, SyncHelper.ACCOUNT_TYPE, null, null, new Bundle());
 
-        Bundle result = answer.get(10, TimeUnit.SECONDS);
+        Bundle result = awaitResult("the authenticator's answer", answer);
         // The answer carries the sync account's name and type.
         assertEquals(SyncHelper.ACCOUNT_NAME, result.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(SyncHelper.ACCOUNT_TYPE, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
